An asset type with properties of its own currently has to handle them twice: once where bean values are applied to an existing asset and again where a new asset is initialized. Forget the second and the value is silently lost on creation. Subclass values also arrive only after the security id is built.

Let an asset subclass state once how its own properties are read into the bean, applied to the resource and copied from a source asset, and have the base class use that at the right moment in each lifecycle step. Existing subclasses must behave exactly as they do today.

AssetImpl is the base class for assets, and its lifecycle methods mostly hand over to AssetHelper. Populating the bean calls AssetHelper.populatePropertyBean, applying a bean goes through the private populateAssetResource wrapper, and copying calls AssetHelper.copyObject. That covers the values every asset shares. For a subclass with extra properties there is no defined place to plug them in, so it has to override the lifecycle methods themselves and call super.

The awkward part is the relation between applyProperties and initialize. Both call populateAssetResource directly, and that wrapper is private. Initialize does not go through applyProperties, so an override of applyProperties plays no part when an asset is created. A subclass that wants its value stored in both cases has to override both methods and repeat its copying code. SkinImpl calls both super.initialize and super.applyProperties, and LayoutImpl overrides both steps too, which is probably that same duplication at work.

There is an ordering problem as well. The comment in initialize says the order matters: the asset joins its portal, the bean's values are applied, and only then is the security id built. A subclass that calls super.initialize first and then sets its own values is setting them after the whole sequence has finished. If it sets them first, they go in before the asset has joined its portal. Neither position is the one the base class deliberately chose for bean values.

The simplest idea would be for initialize to call applyProperties instead of the wrapper. I reject that because applyProperties is overridable and is already overridden in subclasses. Those overrides would suddenly run during creation, and a subclass that also overrides initialize would apply its values twice. That is a behaviour change for existing types, and I cannot judge from here whether each of them tolerates it. Making the wrapper protected has a similar weakness: a subclass would still need to remember super, and the place where its values belong would stay implicit.

So I prefer three protected methods with empty bodies: populateTypeProperties, applyTypeProperties and copyTypeProperties. The base class calls them itself, each after the matching common work. The wrapper is the natural place for the apply call, since applyProperties and initialize already meet there. One call in the wrapper serves both paths, and initialize keeps its sequence, with the subclass's values now landing between the common values and the security id.

The hooks should receive the resource as R and the bean as B, so that a subclass works with its own types and needs no casts. The wrapper currently takes AssetResource and AssetPropertyBean, which is too wide to pass on, so its parameters become R and B. It is private, and its callers pass getResource() and their own B bean, so narrowing it affects nobody outside. The local variable in populatePropertyBean changes to R for the same reason.

Take a hypothetical type whose bean carries a column count of 3, and suppose it overrides only applyProperties to store that count. Under the present lines, updating an existing asset stores 3, but creating one calls populateAssetResource straight away, so the resource keeps whatever count it started with. Nothing fails; the value is just missing. If the type puts the same assignment in applyTypeProperties instead, both the update and the creation reach it through the wrapper, and the resource holds 3 either way.

Copying is a little different. AssetHelper.copyObject receives the security type name in the same call as the resource and the source, so the common copy and the security id are probably handled together in there. I cannot insert the subclass's step between them without changing the helper, so copyTypeProperties runs after the helper returns. With a source whose column count is 3, the hook can read it from the source and set it on the resource then. Its Javadoc should say plainly that it comes after the security id, so that nobody relies on the order initialize has.

For existing subclasses the result must be identical. None of them knows the new methods, so each call reaches an empty body, and the helper calls keep their arguments and their order. The methods must not be abstract, because that would break every current subclass at once. The one thing to check is that no subclass already declares a method with one of these names and the same parameters; that is unlikely, but a full compile and a quick search would settle it.

A type that moves over later has to drop its old overrides when it adopts the hooks, or at least remove the copying from them. Otherwise the same value is written twice. That is harmless for a plain assignment but not for anything that adds to a collection. I leave those migrations for separate work, since each subclass may do more in its overrides than copy fields. The class Javadoc should direct new types to the hooks, so the older pattern stops spreading.

A test should use a small subclass that records its hook calls. It should pin that applyProperties and initialize each reach applyTypeProperties exactly once, with the object's own resource and the given bean. It should check that during initialize the common values are already on the resource when the hook runs, and that the security id follows afterwards. For populating and copying, it should check that the hook runs after the helper, so a subclass can still adjust a common value. Finally, a subclass that overrides none of the three should give the same results as before.

@@ -17,6 +17,10 @@
  * any methods in the Asset interface, it does implement applyProperties() and 
  * populatePropertyBean(). The work is delegated to the helper class
  * AssetHelper.</p>
+ * <p>A subclass with properties of its own overrides populateTypeProperties(),
+ * applyTypeProperties() and copyTypeProperties(). They are called after the
+ * common asset values have been handled, for new and existing assets alike, so
+ * the subclass need not override the lifecycle methods for this purpose.</p>
  *
  * @see oracle.webcenter.portal.api.Asset
  * @see oracle.webcenter.portal.api.impl.AssetHelper
@@ -35,12 +39,14 @@
 
     /**
      * Sets up the AssetProperties bean by copying property
-     * values from the resource object.
+     * values from the resource object, first the common ones and then
+     * those of the subclass.
      */
     @Override
     protected void populatePropertyBean(B bean) {
-        AssetResource resource = getResource();
+        R resource = getResource();
         AssetHelper.populatePropertyBean(resource, bean);
+        populateTypeProperties(resource, bean);
     }
     
     /**
@@ -49,7 +55,7 @@
     @Override
     protected void applyProperties(B bean){
         // Goes through the private wrapper, which passes this object's PersistenceManager to
-        // AssetHelper.
+        // AssetHelper and then applies the subclass's own properties.
         populateAssetResource(getResource(), bean);
     }
     
@@ -59,7 +65,9 @@
      
     @Override
     protected void copyObject(ManagedPortalObject source) {
-        AssetHelper.copyObject(getResource(), source, getSecurityIdTypeName()); 
+        R resource = getResource();
+        AssetHelper.copyObject(resource, source, getSecurityIdTypeName());
+        copyTypeProperties(resource, source);
     }
     
     /**
@@ -69,8 +77,8 @@
     @Override
     protected void initialize(B bean){
         // Order matters. The asset joins its portal, then the bean's values, including the custom
-        // security flag, are applied. Only then is the security id built, so its override prefix
-        // follows that flag.
+        // security flag, are applied, followed by the subclass's own properties. Only then is the
+        // security id built, so its override prefix follows that flag.
         R resource = getResource();
         AssetHelper.initialize(resource);
         populateAssetResource(resource, bean);
@@ -81,12 +89,51 @@
      * Sets the resource object from the specified AssetProperties bean. 
      */
     
-    private void populateAssetResource(AssetResource resource, AssetPropertyBean bean) {
+    private void populateAssetResource(R resource, B bean) {
         AssetHelper.populateAssetResource(getPersistenceManager(), resource, bean);
+        // Shared by applyProperties and initialize, so a subclass states its properties only once.
+        applyTypeProperties(resource, bean);
     }
 
     @Override
     public void deletePublicObject() {}
+
+    /**
+     * Copies the properties that only this type of asset has from the resource
+     * to the bean. Called by populatePropertyBean() once the common values are
+     * in the bean. Does nothing by default.
+     *
+     * @param resource the resource to read from
+     * @param bean the bean to fill
+     */
+    protected void populateTypeProperties(R resource, B bean) {
+        // no type-specific properties by default
+    }
+
+    /**
+     * Sets the properties that only this type of asset has on the resource.
+     * Called once the common values are set, both when a bean is applied to an
+     * existing asset and when a new asset is initialized. For a new asset the
+     * security id is built afterwards. Does nothing by default.
+     *
+     * @param resource the resource to change
+     * @param bean the bean to read from
+     */
+    protected void applyTypeProperties(R resource, B bean) {
+        // no type-specific properties by default
+    }
+
+    /**
+     * Copies the properties that only this type of asset has from the source
+     * object. Called by copyObject() after the common copy, which includes the
+     * security id. Does nothing by default.
+     *
+     * @param resource the resource of the new asset
+     * @param source the object being copied
+     */
+    protected void copyTypeProperties(R resource, ManagedPortalObject source) {
+        // no type-specific properties by default
+    }
     
    /**
     * Subclasses return their permission type name to enable security id generation; null makes
